The recovery quick fix for the module settings file never checks whether the file is really missing. If it is already back in the project, the user should be told so and the file left untouched. The answer must reflect what is on disk, because files get removed and restored outside the workbench.

Once the container is found, the present code takes the handle for `.iiziModuleProject` and goes straight to building a `CreateFileOperation`. Nothing asks whether the file is there. That matters because a fix can be run from a marker that is out of date, for instance after someone has restored the file from version control. As far as I know, the operation probably skips a file the workspace already knows about and still returns an OK status, so the user would get the success box with nothing written. If the file is only on disk, the create probably fails with an out-of-sync error instead.

Testing `targ.exists()` alone is not enough, since it answers from the workspace tree and not from the disk. A settings file deleted in a file manager can still look present there, and refusing on that basis would block the very case this fix serves. So I refresh the single file with `IResource.DEPTH_ZERO` first and test afterwards. I considered overwriting a present file from memory, but it may hold newer settings than the container, and this is a recovery for a missing file.

Take a file restored on disk that the workspace has not noticed: today the create operation is built regardless; with the new lines the refresh finds it, `exists()` is true, an information box says nothing was recovered, and `run` returns. Take the opposite, a file deleted externally but still in the tree: the refresh drops it, `exists()` is false, and the create operation goes ahead as before.

If the refresh itself throws a `CoreException`, it belongs with the other exceptions that the header comment says become an error message box. The header also needs a sentence on the new outcome. Tests should pin both mismatches between tree and disk, and that a present file keeps its contents. It still has to be checked that no resource listener discards the in-memory container when the refresh reports the deletion.

@@ -4,7 +4,8 @@
  * container and runs a CreateFileOperation for the file through the workbench operation history,
  * inside a batched workspace call, so the recovery can be undone. Success shows an information
  * box, a CoreException from the operation shows an error dialog, and any other exception,
- * including a missing container, becomes an error message box.
+ * including a missing container, becomes an error message box. When the settings file is already
+ * on disk, nothing is written and an information box says so.
  */
 package com.zaltenex.quickfix.fixer;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -67,6 +69,17 @@
 			if (cnr != null) {
 				// Set the target file name.
 				IFile targ = project.getFile(".iiziModuleProject");
+				// The file may have been removed or restored outside the workbench, so bring the
+				// workspace in line with the disk before testing for it.
+				targ.refreshLocal(IResource.DEPTH_ZERO, null);
+				if (targ.exists()) {
+					// The marker is out of date. The file on disk may be newer than the container,
+					// so it is left as it is.
+					Activator.messageBox("Recover Module project settings file",
+							"The settings file already exists in the project, nothing was recovered.",
+							SWT.ICON_INFORMATION | SWT.OK);
+					return;
+				}
 				// The null link location makes this a regular file, not a linked one; its contents
 				// are read from the stream built from the container.
 				CreateFileOperation op = new CreateFileOperation(targ, null, Activator.createInputStream(cnr),
